Every ad request first waits for the Octopus SDK setup to finish. That wait is slower than it needs to be. It sleeps in 10 ms steps, so callers notice success late. When setup has already failed or was skipped, each call still sits out the full two seconds before failing with 1002. Because the wait is serialized, concurrent requests stack up: the third one can take about six seconds to fail. Ad calls should continue as soon as the pending setup attempt ends, whether it succeeds or fails. The two-second limit should stay, and results should not change.

Each of feedAd, interstitialAd, rewardAd and splashAd starts with getInit, so getInit sits on the path of every ad request this adapter serves. Today getInit is a synchronized method. While isInit is false it loops on Thread.sleep(10) and re-reads the clock. It stops when the flag turns true or when more than 2000 ms have passed. Nothing tells it that setup has ended. It learns of success only at its next 10 ms tick, and it cannot learn of failure at all.

The failure case is the costly one. init's Runnable can end with isInit false in several ways: a null item or empty thirdAppId, a missing Octopus class, a wrong init signature, or an exception thrown inside the library's init. After that the flag never turns true. Every later ad call burns its whole two seconds and then fails with 1002 anyway. Because getInit holds the instance monitor while it sleeps, concurrent callers queue behind one another. Take three ad calls arriving together on worker threads after a failed attempt. The first returns after about 2000 ms, the second after about 4000 ms and the third after about 6000 ms, all with the same 1002. With the new lines, all three return at once with 1002.

The cause has two parts. No signal marks "the attempt is over", and the lock that serializes the wait is the same one the wait runs under. I add a volatile initFinished flag and a dedicated initLock object. getInit drops the synchronized modifier and waits inside synchronized (initLock), with initLock.wait(remaining) against a deadline 2000 ms ahead. wait releases the lock, so concurrent callers wait side by side, each under its own two-second limit. The loop ends when isInit or initFinished is true, or when the time runs out. The fast path stays: once isInit is true, the method returns without touching the lock.

The Runnable in init calls a small helper at the end of run(), after the if/else. The helper sets initFinished under the lock and calls notifyAll. Each catch block and the else branch all fall through to that point, so success and every handled failure wake the waiters. init resets initFinished to false before posting the Runnable. Ad calls made while a fresh attempt is still queued then wait for it, as they do today. An attempt that already failed no longer holds them up. If init is never called, initFinished stays false and callers wait out the two seconds as before.

I choose a monitor over a CountDownLatch because a latch cannot be reset. init can be called again, and a second attempt must be able to make callers wait again. I use a private lock object rather than the instance monitor so that the UI thread's notify cannot contend with any other locking on the adapter object.

Some edge cases need care. A RuntimeException thrown inside the setup block, for example from Octopus.setTimeout, is not caught there and would skip the helper. Waiters then fall back to the two-second timeout, which is no worse than today. An InterruptedException is still printed and the loop goes on, with the remaining time recomputed from the deadline. Calling getInit on the UI thread while the Runnable is still queued behaves as it does today: the Runnable cannot run until the wait times out. There is one narrow race. A caller woken by a failed attempt returns 1002 even if another init call would succeed moments later; today it might have caught that success. The results themselves do not change: 1002 on failure, wrappers and tasks on success.

A second example shows the success path. init is posted from a worker thread and the setup completes 35 ms later while a feedAd caller is waiting. Today the caller sees the flag at its next 10 ms tick, so it notices up to about 10 ms late. It has also woken several times for nothing. With the new lines, notifyAll wakes it right after isInit is set to true.

Comments that would turn false need fixing: the file header's "polls that flag", the field note about "polling in getInit", the Runnable's note that ad calls fail "once getInit's wait runs out", and getInit's note that callers take turns. A test should cover three cases. An attempt with an empty thirdAppId should make an ad call fail with 1002 well before two seconds. A waiting caller should proceed promptly once isInit is set. With no init call at all, the caller should still give up after about two seconds.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Octopus ad library to the channel adapter contract for feed, interstitial, reward and
  * splash ads. init runs SDK setup on the UI thread and records success in the volatile isInit
- * flag. Each ad method first calls getInit, which polls that flag for about two seconds at most,
- * and then either fails the item with code 1002 or builds a wrapper holding the activity, code id,
+ * flag. Each ad method first calls getInit, which waits at most about two seconds for that flag
+ * or for the pending setup attempt to end, and then either fails the item with code 1002 or
+ * builds a wrapper holding the activity, code id,
  * item and listener. Library classes are found by name under Config's package prefix, and the work
  * of creating, loading and showing ads is posted to the UI thread as Runnable tasks. Reported
  * failures are not thrown: they set the item's session to FAILED, put an error text in extraInfo,
@@ -66,24 +67,37 @@
     private static final String TAG = BudgetImpl.class.getName();
 
     /**
-     * volatile, so that the UI thread's write is seen by a caller that is polling in getInit on
+     * volatile, so that the UI thread's write is seen by a caller that is waiting in getInit on
      * another thread.
      */
     private volatile boolean isInit = false;
 
     /**
+     * Set once the setup Runnable posted by the latest init call has run to its end, whether it
+     * succeeded or not, so that waiting ad calls need not sit out the whole timeout.
+     */
+    private volatile boolean initFinished = false;
+
+    /**
+     * Guards the wait in getInit and the wake-up sent when setup ends.
+     */
+    private final Object initLock = new Object();
+
+    /**
      * 初始化SDK
      */
     @Override
     public BudgetImpl init(final BidQueue reporter,Activity context, final String appId, final AdItem adBean) {
+        // A new attempt is pending until its Runnable ends, so ad calls made meanwhile wait for it.
+        initFinished = false;
         // Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI
         // thread; otherwise it queues it, and init returns before setup has happened.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A null item or an empty thirdAppId skips setup and leaves isInit false. Every
-                // later ad call then fails with 1002 once getInit's wait runs out. adBean may be
-                // null in that branch, so it only writes a log entry.
+                // later ad call then fails with 1002 without waiting, since the attempt is marked
+                // finished below. adBean may be null in that branch, so it only writes a log entry.
                 if (adBean != null && !TextUtils.isEmpty(adBean.thirdAppId)) {
                     try {
                         // With the prefix "com.octopus.ad" this gives "com.octopus.ad.Octopus".
@@ -159,6 +173,10 @@
                     LogUtils.e(new CommonException(2001, getChannel() + " appId empty error"), true);
                     isInit = false;
                 }
+                // Whatever the outcome, wakes ad calls waiting in getInit instead of letting them
+                // sit out the rest of their wait. A runtime exception thrown above skips this, and
+                // they then wait out the timeout as before.
+                markInitFinished();
             }
         });
 
@@ -170,22 +188,37 @@
     /**
      * 等待初始化完成，最多2秒
      */
-    private synchronized void getInit() {
-        // Fast path: once the flag is set, returns at once without reading the clock.
+    private void getInit() {
+        // Fast path: once the flag is set, returns at once without taking the lock.
         if (!isInit) {
-            long start = System.currentTimeMillis();
-            long current = System.currentTimeMillis();
-            // Polls every 10 ms for about 2000 ms at most, so a call that never sees the flag set
-            // returns after roughly 200 sleeps. Because the method is synchronized, concurrent ad
-            // calls take turns, and each can wait up to its own two seconds.
-            while (!isInit && current - start <= 2000) {
-                try {
-                    Thread.sleep(10);
-                    current = System.currentTimeMillis();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // Waits on initLock for about 2000 ms at most, and wakes as soon as setup sets the
+            // flag or ends without it, instead of sleeping in fixed steps. wait releases the lock,
+            // so concurrent ad calls wait side by side, each within its own two seconds, rather
+            // than queueing behind one another.
+            synchronized (initLock) {
+                long deadline = System.currentTimeMillis() + 2000;
+                while (!isInit && !initFinished) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        initLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the pending setup attempt as ended and wakes every ad call waiting in getInit.
+     */
+    private void markInitFinished() {
+        synchronized (initLock) {
+            initFinished = true;
+            initLock.notifyAll();
         }
     }
 
